The four clock-skew checks in DateStampProbe repeat the same read-and-compare block almost word for word. Only the three printed lines differ. Any future fix to how the readings are compared has to be made four times, and a slip in one copy would go unnoticed. The checks should share one implementation. Each should still print exactly the lines it prints today, under the same conditions.

Each of checkClockSkewFirst, checkClockSkewSecond, checkClockSkewThird and checkClockSkewFourth has the same shape. It stores System.currentTimeMillis() in start. It prints a first literal if a fresh reading is below start. Otherwise it prints a second literal if yet another reading equals start, and a third literal in every other case. The only thing that varies is the triple of strings: "lvgi3"/"v"/"lmrh6hfa", "4i"/"pi"/"kcrc95", "g75b5ijoer7l4"/"mn"/"am9" and "djyoo"/"nlvlng7qbvsx"/"c4m2". That is four copies of eight lines of logic, and only the first copy carries the comment explaining that the else-if compares against a third clock reading.

I want one private static helper that takes the three lines to print and holds the comparison logic and that comment. Each check then becomes a single call passing its own triple. The helper touches no instance state, so static fits. Private keeps it out of the class's package surface. The four check methods keep their names, their package-private visibility and their void return, so anything in the package that calls them still compiles. I considered collapsing the checks into one method with an index or a table of strings. That would change the callable names, so a parameterised helper behind the existing methods is the safer shape.

The helper has to keep the exact semantics, including the quirk the existing comment describes: the clock is read afresh in each condition rather than once. I deliberately do not "fix" this by caching the second reading. That would change which branch runs when the clock ticks between the two tests, and a refactor must not change output. The comment moves into the helper with the code it describes. The javadoc above checkClockSkewFirst stays true, because the method still prints exactly one of three lines chosen by comparing later readings with the first. The other helpers in the class, such as the printers, the Date factories and the throwWrapped methods, are not part of this duplication and stay as they are.

Take a run where start reads 1000, the second reading is 1000 and the third is 1000. Today checkClockSkewFirst fails the less-than test, passes the equality and prints "v". Under the shared helper the same three readings reach the same branch with same = "v", so it prints "v". If the third reading is 1001 instead, both versions fall to the else branch. checkClockSkewFirst prints "lmrh6hfa", and checkClockSkewFourth with the same readings prints "c4m2" in both versions.

A test cannot control System.currentTimeMillis() directly. The practical check is to capture standard output and assert that each check method prints exactly one line, and that the line is one of its own three literals and never a sibling's. That pins the mapping of strings to methods, which is one thing this consolidation could get wrong.

@@ -60,27 +60,27 @@
    * one.
    */
   void checkClockSkewFirst() {
+    reportClockSkew("lvgi3", "v", "lmrh6hfa");
+  }
+
+  void checkClockSkewSecond() {
+    reportClockSkew("4i", "pi", "kcrc95");
+  }
+
+  /**
+   * Prints behind, same or ahead, depending on how later clock readings compare with the first.
+   */
+  private static void reportClockSkew(String behind, String same, String ahead) {
     long start = System.currentTimeMillis();
     // The clock is read again in each condition, so the else-if compares against a third reading:
     // with start=1000, a second read of 1000 fails this test, but a third read of 1001 fails the
     // equality too and lands in the else branch.
     if (System.currentTimeMillis() < start) {
-      System.out.println("lvgi3");
+      System.out.println(behind);
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("v");
+      System.out.println(same);
     } else {
-      System.out.println("lmrh6hfa");
-    }
-  }
-
-  void checkClockSkewSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("4i");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("pi");
-    } else {
-      System.out.println("kcrc95");
+      System.out.println(ahead);
     }
   }
 
@@ -128,25 +128,11 @@
   }
 
   void checkClockSkewThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("g75b5ijoer7l4");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("mn");
-    } else {
-      System.out.println("am9");
-    }
+    reportClockSkew("g75b5ijoer7l4", "mn", "am9");
   }
 
   void checkClockSkewFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("djyoo");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("nlvlng7qbvsx");
-    } else {
-      System.out.println("c4m2");
-    }
+    reportClockSkew("djyoo", "nlvlng7qbvsx", "c4m2");
   }
 
   Date currentDateFourth() {
